An entity's child indexes can only ever grow. When a child disappears from the device, or is assigned to a different parent, its index stays with the old parent and there is no supported way to take it out, so the topology shows stale children. Let callers take a single child index away from an entity and learn whether it was there. Everything existing should keep working.

The class comment says it plainly: children are added one at a time through addChild and handed out only as a read-only view. getChildren wraps the set with Collections.unmodifiableCollection, so a caller who tries to remove an index through the returned collection gets an UnsupportedOperationException. That protection is sensible, but it leaves no counterpart to addChild. Once an index has been stored, a caller outside the package and the class hierarchy cannot withdraw it, short of building a fresh entity and adding all the other indexes again.

I want a removal method on the entity itself, taking a long just as addChild does. Handing out the modifiable set would also allow removal, but it would let any caller clear or fill the children without going through the class, which is what the read-only view exists to prevent. Doing the removal automatically when a parent is reassigned looks attractive too, but parents and children are linked here by index, so an entity has no direct way to reach the object that used to list it. The code that holds all the entities has to update both ends. For that reason the method's comment should state that only this side of the link changes and that the removed entity keeps its own parent value until setParent is called.

Take an entity whose children are 3 and 7. At present, getChildren().remove(7L) throws and both indexes remain. With the new method, removing 7 returns true and getChildren holds only 3; removing 7 a second time returns false and changes nothing. Removing 0 from that entity also returns false, simply because 0 is not in the set, so it needs no special case. Returning a boolean rather than throwing for an unknown index suits a rediscovery pass, which may well see the same disappearance twice, and a caller who does care can still check the result.

The live view deserves some care. A collection obtained from getChildren before a removal will reflect that removal afterwards, and the present comment there mentions only later addChild calls, so it has to cover both directions. The same holds for the class comment, which would otherwise describe children as add-only. There is also a practical trap: a caller looping over getChildren and removing from the same entity inside the loop changes the set under the iterator, which can end in a ConcurrentModificationException. I prefer to document that rather than return a copy, because a copy would stop existing callers from seeing later additions through a view they already hold.

A test with a small concrete subclass should pin down the true and false results, that the other children survive a removal, that a previously obtained view shrinks, and that the view itself still refuses modification. It should also check that an index can be added again after being removed. MLNE_IfInfo and MLNE_PhysInfo inherit the method and need no changes of their own, since their fetch methods rely on the index and the parent and not on the children.

@@ -3,8 +3,8 @@
  * instance string (moi), its parent index and a set of child indexes. moc and moi are either given
  * at construction or left null and filled on first read by the subclass's fetchMoc/fetchMoi. Each
  * of those two fields has its own lock object, and both the lazy getter and the setter synchronize
- * on it. Children are added one at a time through addChild and handed out only as a read-only
- * view.
+ * on it. Children are added one at a time through addChild, taken away one at a time through
+ * removeChild and handed out only as a read-only view.
  */
 package com.ericsson.mlcraft.common.topology;
 
@@ -137,9 +137,28 @@
 
     public Collection<Long> getChildren()
     {
-        // Returns a live read-only view, so callers cannot modify the set but later addChild calls
-        // show through it.
+        // Returns a live read-only view, so callers cannot modify the set but later addChild and
+        // removeChild calls show through it.
         return Collections.unmodifiableCollection(children);
+    }
+
+    /**
+     * Takes an index away from the children of this entity, for instance when the entity behind it
+     * has disappeared or has moved to another parent. <br>
+     * <br>
+     * Only this side of the link changes: the removed entity keeps its own parent value until
+     * setParent is called on it. <br>
+     * <br>
+     * Do not call this while iterating over getChildren of the same entity, since that view reads
+     * the set that is modified here.
+     * 
+     * @param child
+     *            index of the child to remove
+     * @return true if the index was a child of this entity, false if there was nothing to remove
+     */
+    public boolean removeChild(final long child)
+    {
+        return children.remove(Long.valueOf(child));
     }
 
     public void addChild(final long child)
